The DVR playback test checks three things in a row: that the stream starts, that a clip is created and that the camera picker switches cameras. If creating a clip breaks, the test stops there and says nothing about the picker. The request checks also search everything the DVR server has recorded, so an old request can pass for the result of the current action. Starting playback, creating a clip and switching cameras should each be reported on their own, and each request check should count only traffic caused by its own action. Every present check must be kept.

The present `dvrPlaybackOpensForOurCamera` is a single long scenario. It connects the DVR, signs in, opens `DvrActivity`, waits for a stream request and rejects the "Video playback failed" text. Then it taps through to "Create Clip", waits for the toast, looks for a POST that mentions clips, and finally uses the toolbar's picker to move to the Driveway camera. All of these are worthwhile checks, but JUnit stops at the first failed assertion, so every later check depends on all the earlier ones.

The clip step is where this hurts most. Suppose the clip never succeeds and `ShadowToast.getTextOfLatestToast()` returns null. The wait runs out its 8000 limit, `assertEquals` compares "Clip created." with null, and the test ends. Whether the picker works is then unknown, although switching cameras does not need a clip at all. The name of the failing test also mentions only that playback opens, which points a reader at the wrong feature.

The second weakness is in how requests are matched. Each check calls `any` on `dvr.httpsRequests`, which is the whole record and not the part that belongs to the action just taken. Within one test this is mostly harmless, because 17 and 18 lead to different paths. It becomes risky once several tests use the DVR, because the server behind `StandIns.servers` is probably shared by the tests in one run, and I see no reason to rely on its record being emptied between them.

So the two problems have to be solved together. If I only cut the scenario into several tests, a POST left by one test could satisfy the clip check of another. The remedy is to note how many requests exist just before an action and then look only at what comes after that number. `dvrRequests(seen)` does this by dropping the first `seen` entries, and with the default of 0 it returns the complete record, whose size serves as the next mark.

An example shows the difference. Say the record already holds three lines, and one of them is a POST that mentions clips from earlier activity. Under the present lines, the clip check finds that POST and passes even if tapping "Create Clip" sends nothing. Under the new lines `seen` is 3, `dvrRequests(3)` is empty, and the assertion fails with an empty list as its message. If the tap does send its POST, that line is the fourth entry, it survives the drop, and the check passes.

I considered clearing the record before each action. That would need the server's collection to be mutable from the test, and it could discard a request that arrives at the same moment from a running stream. Counting only reads, so it leaves the server alone. Another option is to compare the number of matching lines before and after, but then every check would need its own arithmetic, whereas the offset works with the predicates as they stand.

Playback is the starting point for everything else, so its setup and its checks move into `openDvrPlayback`, which all three tests call. I keep the two-stage form there: the wait ends at any `/camstreams/` request, and the assertion then demands `/camstreams/Video-17/`. Waiting directly for camera 17 looks simpler, but it would give a wrong first stream up to 8000 more to be followed by the right one, and that would loosen the check. The mark is taken after `signedIn()`, so a stream request made during sign-in no longer counts as playback.

The camera switch becomes `switchToDriveway`, and two tests use it. `dvrCameraPickerSwitchesCameras` calls it straight after playback starts, so its result no longer depends on clips. The clip test also calls it at the end, because the present scenario switches cameras after making a clip on the same screen. Leaving that out would silently lose the check that the picker still works once a clip has been made. The cost is that a broken picker fails both tests, but in the clip test it does so only after the clip assertions have passed, so the cause stays clear.

The switch itself deserves a firmer starting point. Today the title is compared with "Driveway" only at the end, so a screen that shows "Driveway" from the beginning would satisfy that line. I therefore assert first that the title is something else. I do not assert which title camera 17 has, because these lines do not establish its name. After the switch I also repeat the check that "Video playback failed" is absent, since at present it runs only for the first camera.

Timing needs some care around the marks. The player probably keeps requesting camera 17 while the picker is open, so new lines after `seen` may well belong to the old stream. That is why the switch keeps waiting for `/camstreams/Video-18/` and not for just any stream request. In the clip test the mark is taken before the download button is tapped, so anything either tap sends is included. The POST is still asserted immediately after the toast, without an extra wait.

A few small things follow from this. `assertNotEquals` needs an import from the same JUnit class the file already uses. The toolbar lookup would now appear three times, so it gets a short helper called `toolbar`. The comment at the top speaks of one DVR test that inspects the recorded request lines, so it has to speak of several tests and of lines recorded after the action under test.

The price is time: three tests sign in and start playback where one does so today. I accept that, because each of them then starts from its own fresh screen and reports one behaviour by name. The 8000 limits, the expected toast text, the camera numbers and the `single` lookup of the Driveway row all remain as they are. What the tests should pin down is that each action produces its own request, and that a clip failure leaves the picker's result readable.

@@ -1,8 +1,8 @@
 /*
  * Starts screens straight from their intent() factories through AppDriver.start, not by
  * navigating. It then checks that the top of the driver's stack is the intent's target class.
- * Tests that need the backend sign in first. The DVR test also calls StandIns.connectDvr and then
- * inspects the HTTPS request lines that the DVR server recorded.
+ * Tests that need the backend sign in first. The DVR tests also call StandIns.connectDvr and then
+ * inspect the HTTPS request lines that the DVR server recorded after the action under test.
  */
 package com.branetra.streety
 
@@ -13,6 +13,7 @@
 import com.branetra.streety.ui.qa.QAHostSwitchActivity
 import com.branetra.streety.ui.videopreview.ClipViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,14 @@
         d.launch().signIn()
     }
 
+    /**
+     * The HTTPS request lines that the DVR recorded after its first [seen] ones. A test notes the
+     * size before it acts, so that an earlier request cannot pass for the result of that action.
+     */
+    private fun dvrRequests(seen: Int = 0): List<String> = StandIns.servers.dvr.httpsRequests.drop(seen)
+
+    private fun toolbar(): Toolbar = d.activity!!.findViewById<Toolbar>(R.id.toolbar)
+
     @Test
     fun qaHostSwitchWritesTheBackendSetting() {
         open(QAHostSwitchActivity.intent(d.app), "Set host override")
@@ -72,11 +81,14 @@
         open(ClipViewActivity.intent(d.app, StandIns.servers.backendUrl() + "v1/media/none"), null)
     }
 
-    @Test
-    fun dvrPlaybackOpensForOurCamera() {
+    /**
+     * Signs in with the DVR connected, opens playback for camera 17 and checks that it streams.
+     * Every DVR test starts here, so each one has a running stream of its own.
+     */
+    private fun openDvrPlayback() {
         StandIns.connectDvr()
         signedIn()
-        val dvr = StandIns.servers.dvr
+        val seen = dvrRequests().size
         // The hardware id comes from a system property, with standin-dvr-1 as the default. Camera
         // 17 is chosen, and the start time lies one hour back (3 600 000 ms); the other argument
         // is null.
@@ -84,9 +96,20 @@
             System.currentTimeMillis() - 3600_000), null)
         // Playback counts as started once the DVR has seen any camstreams request. The assert then
         // pins that request to camera 17's Video-17 path.
-        d.settle(8000) { dvr.httpsRequests.any { it.contains("/camstreams/") } }
-        assertTrue("no stream request over TLS: ${dvr.httpsRequests}", dvr.httpsRequests.any { it.contains("/camstreams/Video-17/") })
+        d.settle(8000) { dvrRequests(seen).any { it.contains("/camstreams/") } }
+        assertTrue("no stream request over TLS: ${dvrRequests(seen)}", dvrRequests(seen).any { it.contains("/camstreams/Video-17/") })
         assertTrue(d.describe(), d.texts().none { it.contains("Video playback failed") })
+    }
+
+    @Test
+    fun dvrPlaybackOpensForOurCamera() {
+        openDvrPlayback()
+    }
+
+    @Test
+    fun dvrClipIsCreatedDuringPlayback() {
+        openDvrPlayback()
+        val seen = dvrRequests().size
         // the owner's clip is made on the DVR
         d.step("tap:download_video_button")
         d.step("tap:Create Clip")
@@ -94,9 +117,25 @@
         // whose request line mentions clips.
         d.settle(8000) { ShadowToast.getTextOfLatestToast() == "Clip created." }
         assertEquals(d.describe(), "Clip created.", ShadowToast.getTextOfLatestToast())
-        assertTrue(dvr.httpsRequests.toString(), dvr.httpsRequests.any { it.startsWith("POST") && it.contains("clips") })
-        // the toolbar's camera picker switches to the DVR's other camera
-        d.activity!!.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.playback_select_camera, 0)
+        assertTrue(dvrRequests(seen).toString(), dvrRequests(seen).any { it.startsWith("POST") && it.contains("clips") })
+        // the camera picker still works on the same screen once a clip has been made
+        switchToDriveway()
+    }
+
+    @Test
+    fun dvrCameraPickerSwitchesCameras() {
+        openDvrPlayback()
+        switchToDriveway()
+    }
+
+    /**
+     * Switches to the DVR's other camera with the toolbar's camera picker and checks that its
+     * stream replaces the one on screen. Playback of camera 17 must already be open.
+     */
+    private fun switchToDriveway() {
+        assertNotEquals("Driveway", toolbar().title)
+        val seen = dvrRequests().size
+        toolbar().menu.performIdentifierAction(R.id.playback_select_camera, 0)
         d.settle()
         val cameras = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         // single fails if Driveway is missing or listed twice. Its position is then clicked like a
@@ -104,8 +143,9 @@
         val driveway = (0 until cameras.adapter.count).single { cameras.adapter.getItem(it).toString() == "Driveway" }
         cameras.performItemClick(null, driveway, cameras.getItemIdAtPosition(driveway))
         // The switch is confirmed both by a Video-18 stream request and by the toolbar title.
-        d.settle(8000) { dvr.httpsRequests.any { it.contains("/camstreams/Video-18/") } }
-        assertEquals("Driveway", d.activity!!.findViewById<Toolbar>(R.id.toolbar).title)
-        assertTrue(dvr.httpsRequests.toString(), dvr.httpsRequests.any { it.contains("/camstreams/Video-18/") })
+        d.settle(8000) { dvrRequests(seen).any { it.contains("/camstreams/Video-18/") } }
+        assertEquals("Driveway", toolbar().title)
+        assertTrue(dvrRequests(seen).toString(), dvrRequests(seen).any { it.contains("/camstreams/Video-18/") })
+        assertTrue(d.describe(), d.texts().none { it.contains("Video playback failed") })
     }
 }
